`ajouterFile` and `minuterie` put any integer they receive into the command arguments, including negative values that mean nothing. A caller that passes `FIN` to `minuterie`, or computes a queue place of -3, gets a normal-looking `Bundle`, and the mistake only has a chance to surface in the player, far from its cause.

Such values should be refused where the arguments are built, with an `IllegalArgumentException` that states the bad value. Every queue index from 0, every positive duration and the existing special values must keep working unchanged. The documentation should say which values each argument accepts.

Both functions that build arguments copy an `Int` straight into a `Bundle`. `ajouterFile` stores `place` under `PLACE`, and `minuterie` stores `minutes` under `MINUTES`. Neither looks at the value first. Yet the two integers are not free numbers: each is either an ordinary quantity or one of a few negative or zero sentinels, and every other negative value is meaningless.

The sentinels make mistakes easy. `FIN` is -2 and `ENSUITE` is -1, and both belong to the queue place, while `MIN_ANNULER` and `MIN_FIN_DU_MORCEAU` belong to the timer. They all sit side by side as plain `Int` constants, so the compiler accepts any of them in either function. The present comments do not help much: "Valeur sentinelle de fin" does not say which argument it is for, and in a file that also has a sentinel for the end of the current track, that wording invites confusion.

Take `minuterie(FIN)`. Today it returns a `Bundle` whose `minutes` entry is -2, which is neither a duration nor a timer sentinel. With the check, the same call throws an `IllegalArgumentException` with the message "Nombre de minutes invalide : -2". Likewise, `ajouterFile(6, -3)` currently gives `fichier` = 6 and `place` = -3, and it will instead fail with "Place invalide dans la file : -3". By contrast, `ajouterFile(5, ENSUITE)` still gives `fichier` = 5 and `place` = -1, and `minuterie(30)` still gives `minutes` = 30.

I put the check in the builders because that is where the bad value enters, and the stack trace then points at the caller that produced it. A check on the receiving side would run after the command has been sent, when the calling code is no longer on the stack. The receiver probably has its own way of treating odd values, and I leave that alone, since the keys, the value types and the sentinel numbers do not change.

The other option is to correct the value quietly, for instance by turning an unknown place into `FIN` and an unknown duration into `MIN_ANNULER`. I reject that because it replaces one silent mistake with another. Cancelling a timer that the user meant to set would leave the music playing, with no trace of why. A value outside the accepted set is a programming error, and `require` is the usual Kotlin way to report one.

I write each condition with the named sentinels instead of a lower bound such as `place >= -2`. The bound would accept the same values for now, but it would hide the reason and could become wrong if another sentinel were introduced. For `place`, the accepted values are 0 and above, `ENSUITE` and `FIN`. For `minutes`, they are the strictly positive numbers, `MIN_FIN_DU_MORCEAU` and `MIN_ANNULER`. Zero therefore stays valid in both functions, as a queue index in one and as the end of the track in the other.

Some mistakes remain out of reach. `ENSUITE` and `MIN_ANNULER` are both -1, so swapping those two cannot be detected from the integer alone; separate types would solve that, but they would change the signatures that callers use. I note the shared number in the comment on `ENSUITE` instead. An index beyond the end of the queue also passes, because the builder does not know the queue length. I do not check `fichier` either, since nothing here defines which identifiers exist.

Existing callers pass a queue index, a literal -1 or -2 for the place, and a number of minutes, and all of these are accepted as long as the index and the minutes are sensible. What still has to be checked is whether any screen can compute a negative duration below -1, or a place below -2, because that call will now throw where it used to go through. I consider that the wanted outcome, but it is the one difference a caller can notice.

A test should pin down both sides of each boundary. For the place, that means 0, `ENSUITE` and `FIN` accepted with the stored value read back through `getInt`, and -3 refused. For the timer, it means 1, `MIN_FIN_DU_MORCEAU` and `MIN_ANNULER` accepted, and `FIN` refused. The refusal cases should also verify that the message contains the offending number, since that is what makes the failure quick to understand.

@@ -4,9 +4,10 @@
 import androidx.media3.session.SessionCommand
 
 /**
- * Les **commandes applicatives** du lecteur, et les valeurs sentinelles de la minuterie.
+ * Les **commandes applicatives** du lecteur, et les valeurs sentinelles de la file et de la minuterie.
  *
- * Les noms de commande portent le préfixe du paquet.
+ * Les noms de commande portent le préfixe du paquet. Les arguments se construisent avec
+ * [ajouterFile] et [minuterie], qui refusent les valeurs sans signification.
  */
 object CommandesLecteur {
     /** Ajouter un fichier à la file (clés [FICHIER] / [PLACE]). */
@@ -33,10 +34,18 @@
     /** Clé de l'**identifiant du fichier** d'une commande. */
     const val FICHIER = "fichier"
 
-    /** Clé de l'**index de file** d'une commande. */
+    /**
+     * Clé de l'**index de file** d'une commande.
+     *
+     * Valeurs admises : un index positif ou nul, [ENSUITE] ou [FIN].
+     */
     const val PLACE = "place"
 
-    /** Clé du **nombre de minutes** d'une commande de minuterie. */
+    /**
+     * Clé du **nombre de minutes** d'une commande de minuterie.
+     *
+     * Valeurs admises : une durée strictement positive, [MIN_FIN_DU_MORCEAU] ou [MIN_ANNULER].
+     */
     const val MINUTES = "minutes"
 
     /** Annuler la minuterie. */
@@ -45,10 +54,14 @@
     /** Couper à la fin du morceau en cours. */
     const val MIN_FIN_DU_MORCEAU = 0
 
-    /** Valeur sentinelle de fin. */
+    /** Valeur sentinelle de [PLACE] : à la fin de la file. Sans signification pour [MINUTES]. */
     const val FIN = -2
 
-    /** Valeur sentinelle « ensuite ». */
+    /**
+     * Valeur sentinelle de [PLACE] : à jouer ensuite.
+     *
+     * Même entier que [MIN_ANNULER] : les confondre ne peut pas être détecté.
+     */
     const val ENSUITE = -1
 
     /**
@@ -57,18 +70,37 @@
      */
     private const val PREFIXE = "fr.talraria.acemymusic."
 
-    /** Arguments à joindre à une commande [AJOUTER_FILE]. */
+    /**
+     * Arguments à joindre à une commande [AJOUTER_FILE].
+     *
+     * @param place index positif ou nul, [ENSUITE] ou [FIN].
+     * @throws IllegalArgumentException pour toute autre place.
+     */
     fun ajouterFile(
         fichier: Long,
         place: Int,
-    ): Bundle =
-        Bundle().apply {
+    ): Bundle {
+        require(place >= 0 || place == ENSUITE || place == FIN) {
+            "Place invalide dans la file : $place"
+        }
+        return Bundle().apply {
             // The file id is stored as a Long and the place as an Int. Readers must use getLong
             // and getInt, because a mismatched type returns the default value.
             putLong(FICHIER, fichier)
             putInt(PLACE, place)
         }
+    }
 
-    /** Arguments à joindre à une commande [MINUTERIE]. */
-    fun minuterie(minutes: Int): Bundle = Bundle().apply { putInt(MINUTES, minutes) }
+    /**
+     * Arguments à joindre à une commande [MINUTERIE].
+     *
+     * @param minutes durée strictement positive, [MIN_FIN_DU_MORCEAU] ou [MIN_ANNULER].
+     * @throws IllegalArgumentException pour toute autre valeur, par exemple [FIN].
+     */
+    fun minuterie(minutes: Int): Bundle {
+        require(minutes > 0 || minutes == MIN_FIN_DU_MORCEAU || minutes == MIN_ANNULER) {
+            "Nombre de minutes invalide : $minutes"
+        }
+        return Bundle().apply { putInt(MINUTES, minutes) }
+    }
 }
